The label list always gives every string it holds its own row, so a long list fills whatever contains it, and the only way to shorten it is to pass in fewer strings. Let a screen cap how many labels appear at first, reveal the rest on request and hide them again, and find out how many are currently held back so that it can offer a "more" control. Label positions must keep matching the full list. A newly supplied list should start shortened again, and a negative cap should be rejected. Screens that set no cap must behave as they do today.

Today getItemCount returns data.size(), and setItems copies whatever it is given into data and calls notifyDataSetChanged. There is nothing between the two, so the number of rows is always the number of strings. A screen that wants to show a handful of labels first has to keep its own full copy, hand over a shortened list, and later hand over the long one.

That workaround is also wasteful in how it updates. Going from the short list to the long one means another setItems, and therefore notifyDataSetChanged, which tells the RecyclerView that everything may have changed. In fact the first labels are the same and only the tail appears. The adapter is the one place that holds the whole list and decides how many rows there are, so the option belongs here.

I keep data as the complete list and let only the count vary. Binding passes the holder its position, the whole data list and the listener, so whatever the holder does with the index assumes that it points into that list. If I keep the first labels and hide only the end, position 3 means the same string whether or not the list is shortened, and the bind call stays as it is.

The alternative is a second list with just the shown strings, passed to the holder in place of data. That gives two lists to keep in step, and the holder would receive something different from what it gets now. A general filter has a worse problem: positions would shift, and a listener that probably receives an index would then point at the wrong label. A prefix avoids both, and it is enough for a "show more" control.

The state is two fields. visibleLimit holds the cap and expanded says whether the cap is being ignored for now. I could do with the cap alone and have the caller lift it to expand, but then the caller must remember the old number in order to collapse again. With both, the screen sets the number once and flips a boolean afterwards. NO_LIMIT is Integer.MAX_VALUE, so Math.min(data.size(), visibleLimit) gives the full size by default with no special branch.

Take twelve labels and a cap of 5. At present the count is 12 whatever the screen wants. With the cap set and the list collapsed, the count is min(12, 5), which is 5, and getHiddenCount returns 7. Calling setExpanded(true) takes the count from 5 to 12 and announces an insertion of 7 rows starting at 5. Calling setExpanded(false) announces a removal of 7 rows starting at 5. Rows 0 to 4 are not reported as changed in either direction.

Now take three labels and the same cap of 5. The count is 3 both before and after, getHiddenCount returns 0, and expanding or collapsing leaves the count at 3. In that case neither notification should go out, so the helper compares the old count with the new one and does nothing when they are equal. The same comparison covers setting a cap while the list is already expanded: the number is stored and shows its effect only on collapse.

Every count change has to be announced, because RecyclerView expects getItemCount to agree with the notifications it has received. That is why both setters read the count first, change their field, and then report the difference. setItems is simpler: it already ends in notifyDataSetChanged, so resetting expanded just before that call needs no range of its own. I reset it there because the reader opened up the previous list, not the new one. The cost is that refreshing with the same strings also collapses, so the screen can call setExpanded(true) afterwards if it wants to stay open, and isExpanded lets it keep its control in step.

A negative cap has no sensible meaning and would make Math.min return a negative row count, so setVisibleLimit throws IllegalArgumentException before it touches any state. Zero is allowed and shows nothing until expansion, which is odd but consistent. I also mark the parameter with IntRange from the same androidx annotation package that NonNull comes from, so that lint can flag a bad constant early. The class comment needs a few words about the cap, and the comment at the bind call should say why the index stays valid.

The label popup creates the adapter, calls setItems and then setLabelInterface, and sets no cap. For it, expanded is false and visibleLimit is Integer.MAX_VALUE, so the count is data.size() exactly as now. setLabelInterface still only stores the listener, and I leave it alone. Rows that appear on expansion are bound at that point and so take whichever listener is current then.

Tests should pin down the count and the hidden count for a list longer than the cap, one shorter than it, and one with no cap. With a registered data observer they should check that expanding twelve labels from 5 reports an insertion at 5 of 7, that collapsing reports the matching removal, and that a short list reports nothing. Two more are worth having: setItems after an expansion gives the capped count again, and a negative cap throws while leaving the earlier cap in force.

@@ -3,12 +3,16 @@
  * refreshes, each row is inflated from item_label_adapter into a LabelHolder, and binding hands
  * that holder its position, the whole list and the LabelInterface listener. The rank, summary, tip
  * and hint fields are independent of the list and stay at 0 or null until their init methods run.
+ *
+ * A limit can be set on how many labels get a row. Labels past it stay in the list and get their
+ * rows when the adapter is expanded. Without a limit every label has a row.
  */
 package com.tm.youji.view.adapter.activity;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +60,17 @@
         hint="投、置安放；闲、散没有事干。指安排在不重要的职位或没有安排工作。";
     }
 
+    /**
+     * Limit that gives every label a row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<String> data;
+
+    private int visibleLimit = NO_LIMIT;
+
+    // While true, visibleLimit is ignored.
+    private boolean expanded = false;
 
     /**
      * Rows receive this value only when they are bound. setLabelInterface does not call
@@ -72,11 +86,56 @@
     public void setItems(List<String> items) {
         data.clear();
         data.addAll(items);
+        // A new list starts collapsed, whatever was done with the previous one.
+        expanded = false;
         notifyDataSetChanged();
     }
 
     public void setLabelInterface(LabelInterface labelInterface) {
         this.labelInterface = labelInterface;
+    }
+
+    /**
+     * Limits how many labels get a row while the adapter is not expanded. The first labels are
+     * kept. Pass NO_LIMIT to give every label a row again.
+     */
+    public void setVisibleLimit(@IntRange(from = 0) int visibleLimit) {
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
+        int before = getItemCount();
+        this.visibleLimit = visibleLimit;
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Shows the labels past the limit, or hides them again. setItems resets this to false.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of labels that have no row at the moment, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    // Only the end of the list comes or goes, so the rows before it are not reported as changed.
+    private void notifyCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @NonNull
@@ -90,12 +149,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LabelHolder viewHolder = (LabelHolder) holder;
         // The holder gets the full list and its index rather than a single item, so the list must
-        // not be changed between refreshes.
+        // not be changed between refreshes. A limit hides only the end of the list, so the index is
+        // valid for the full list in either state.
         viewHolder.bind(position, data, labelInterface);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (expanded) {
+            return data.size();
+        }
+        return Math.min(data.size(), visibleLimit);
     }
 }
